The order confirmation screen is fragile around the confirm button. If loading the cart's order information fails, the progress dialog never closes and the user has no way to try again. Confirm can also be used before the order information has arrived, which sends an order without its shop entries and then fails while opening payment. Nothing stops a second confirm tap from placing the same cart twice. Confirm should wait for the order information, offer a retry after a failed load, and send at most one order at a time.

Today init calls getData only when the intent carries "ids". getData shows the progress dialog and posts the cart-submit request. Only a response other than "0" is handled, and that branch is the only place in getData where MProgressDialog.dismissProgress is called. When the response is "0", nothing happens: the dialog probably keeps spinning over the screen, data stays null, and the adapter stays empty. The only way out is to leave.

addXsdData, behind confirm, checks only address_id. If data is null, jsonArray becomes null, so shop_specid_num is never put into the map and the order goes out with just an address. If that order succeeds, the callback reads this.data.optString("total_money") while this.data is still null, and the screen crashes after the server may already have created an order. address_id can be set without data through the address picker's onActivityResult, so this path is reachable.

The third gap is double submission. addXsdData sets no state before posting. The progress dialog probably blocks input once it is shown, but two quick taps can both get in before it appears. After a successful order the activity stays open while delXsdShopCart runs, so a second add_online_order for the same cart is possible.

I treat all three as one need: confirm should act only when an order can really be placed, exactly once. I add two booleans beside cart_ids. loading is set at the top of getData and cleared in both outcomes. submitting is set just before the order request is sent. It is cleared only when the order response is "0". On success it stays set, because the screen is on its way to payment and finish.

getData gets an else branch for "0". Inside runOnUiThread, matching the success branch, it clears loading, dismisses the dialog and shows a toast asking the user to tap confirm to retry. The success branch clears loading just before its existing dismissProgress. I keep the UI work on the main thread because the callback's thread is not guaranteed, which is why the existing code already wraps it.

In addXsdData the new checks come before the address check. A pending order makes the tap a silent no-op. A null data shows a "loading" toast while loading is true. If the load failed, cart_ids is non-null, so the tap calls getData again. If there were never any ids, a "nothing to submit" toast is shown. I put the data check before the address check on purpose. Without order information, asking for an address would send the user to the picker for an order that cannot be placed. The existing null test in the jsonArray line becomes redundant but harmless, so I leave it.

I considered disabling the confirm view until the load finishes. That would need another bound view and would not explain anything to the user. Reusing confirm as the retry trigger needs no layout change and keeps retry where the user already looks. In the order callback, the method reference passed to runOnUiThread becomes a lambda that also clears submitting when the response is "0". The comment above it is adjusted to say a "0" response lets confirm be tapped again. The header comment claimed confirm simply depends on getData having completed, so I rewrite it to describe the waiting, retry and single-order behaviour.

Take a load that returns "0". Today the dialog stays up, data is null, and if the user picks an address and taps confirm, an order goes out without shop_specid_num and the callback throws on this.data. With the change, the dialog closes with the retry toast. The first confirm tap finds data null, loading false and cart_ids set, so it calls getData again, and a later tap places the order once data is there. Now take a double tap on confirm with a loaded cart and an address. Today both taps can reach getDataPost. With the change, the first sets submitting to true and the second returns at once.

Edge cases: a retry after a failure does not duplicate shop rows, because the failure path never touches the adapter. The success path fills data from the same JSON that Gson parses, so data is set whenever rows were added. If getDataPost never calls back on a network error, loading stays true and confirm keeps showing the loading toast. That is still better than before, where the dialog simply spun, but it should probably be checked. The address-picker path in onActivityResult is unchanged.

A test should confirm the following. A "0" cart-submit response dismisses the dialog and leaves loading false. Confirm with null data and non-null cart_ids starts exactly one new request, and while loading it only shows the toast. Two confirm calls before any response produce one add_online_order post. A "0" order response allows the next confirm to post again. A successful one does not.

@@ -5,7 +5,9 @@
  * the address id and every shop entry from the raw response JSON. Each entry gets the remark from
  * the adapter item at the same index. It then opens the pay-way screen and, when cart ids exist,
  * posts a cart delete before finishing. The raw JSON kept from the first response is shared by
- * order placement and address replacement, so confirm depends on getData having completed.
+ * order placement and address replacement, so confirm waits for getData: while it is pending
+ * confirm only shows a toast, after a failed load confirm starts it again, and while an order is
+ * being placed further confirm taps are ignored.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xsd;
 
@@ -80,6 +82,15 @@
      * order.
      */
     private String cart_ids; //已经加入 购物车的 要传购物车id
+    /**
+     * True while the cart-submit request is pending, so confirm does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True from the moment an order request is sent until it fails; a successful order keeps it
+     * set until the activity finishes, so the same cart cannot be ordered twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -101,6 +112,7 @@
     }
 
     private void getData() {
+        loading = true;
         MProgressDialog.showProgress(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("action", "online_shopping_cart_submit");
@@ -137,7 +149,15 @@
                     }
                     // For example, a total_money of 58.5 is shown as "¥58.5".
                     totalPrice.setText(String.format("¥%s", bean.getData().getTotal_money()));
+                    loading = false;
                     MProgressDialog.dismissProgress();
+                });
+            } else {
+                // A failed load leaves data null; the next confirm tap starts getData again.
+                Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                    loading = false;
+                    MProgressDialog.dismissProgress();
+                    showToast("订单信息加载失败，请点击提交订单重试");
                 });
             }
         });
@@ -164,12 +184,29 @@
     }
 
     private void addXsdData() {
+        // Ignore taps while an order request is already out, so one cart is not ordered twice.
+        if (submitting) {
+            return;
+        }
+        // Order placement reads shop_info and total_money from data, so the cart-submit response
+        // must have arrived first; a failed load is started again from here.
+        if (data == null) {
+            if (loading) {
+                showToast("订单信息加载中，请稍候");
+            } else if (cart_ids != null) {
+                getData();
+            } else {
+                showToast("没有可提交的商品");
+            }
+            return;
+        }
         // isEmpty is true for both null and "", so an address must have been loaded or picked
         // first.
         if (TextUtils.isEmpty(address_id)) {
             showToast("请先设置收货地址");
             return;
         }
+        submitting = true;
         MProgressDialog.showProgress(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("action", "add_online_order");
@@ -198,8 +235,14 @@
             LogUtil.e("shop_specid_num===" + list.toString());
         }
         getDataPost(map, "https://api.shop.example/open/api/onlineorder.php", true, response -> {
-            // The dialog is dismissed for every response, including "0".
-            Objects.requireNonNull(getActivity()).runOnUiThread(MProgressDialog::dismissProgress);
+            // The dialog is dismissed for every response, including "0", which also allows confirm
+            // to be tapped again.
+            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                MProgressDialog.dismissProgress();
+                if (response.equals("0")) {
+                    submitting = false;
+                }
+            });
             if (!response.equals("0")) {
                 // This local variable shadows the field, so the price below uses this.data, the
                 // cart-submit object, not the order response.
